On the screen for setting a payment password, tapping the submit button too early does nothing, with no message, so the user cannot tell whether the button is broken or a step is missing. An early tap should say what is still needed: enter the password, enter it a second time, or fix two entries that differ. The grey button should also be honest: if a matching confirmation is followed by one that does not match, submit must stop sending and give the mismatch message instead. Sending after a match stays as it is.

The submit listener checks flag and calls submitPayPwd when it is true. There is no other branch, and the comment above the check says so plainly: taps before a matching second entry are ignored with no message. For someone halfway through the two entries, a dead button looks the same as a broken one. The grey and yellow backgrounds give a clue, but a colour does not say which step is missing.

The information needed for a proper answer is already held in the activity. pwd is the first entry and pwd1 the confirmation, and both are plain String fields with no initial value, so each is null until something is stored in it. Together with flag, that separates three situations: no first entry, a first entry without a confirmation, and two entries that do not match. I can derive the message from those fields at the moment of the tap, so I do not need a separate step counter that would have to be kept in line with them.

There is a second gap that matters once the button starts to speak. The mismatch branch paints the button grey and shows a notice, but it leaves flag alone. If the confirmation keypad reports a match and later reports a different entry, flag is still true from the first report. The button is then grey and yet still submits, and an explanation that hangs on flag being false would never appear. Whether the keypad really reports more than once is something I still have to check in KeyboardUtil, but clearing flag in that branch is right either way, and harmless if it never happens.

So the listener gets an else branch that calls a small helper, showInputHint, and the mismatch branch sets flag to false and calls the same helper. By then pwd1 has been assigned, so with two ordinary entries the helper falls through to its last case, which carries the same mismatch sentence that branch shows today. That keeps the wording in one place instead of two copies that could drift apart.

Take a user who opens the screen and taps submit at once. Today flag is false and nothing happens. With the change, pwd is null and the notice reads 请先输入支付密码. If the user has entered 135790 once and taps, today is silent again; afterwards pwd is set, pwd1 is null, and the notice reads 请再次输入支付密码. Now take 135790 confirmed by 135790 and then by 135791. Today the button turns yellow, then grey, and a tap still calls submitPayPwd. Afterwards the second report clears flag, and the tap shows 您输入的两次密码不一致.

I considered disabling the button until the entries match. That would make the grey state strict, but a disabled view receives no click, so the user would still get no explanation, which is the actual complaint. A single generic sentence for every early tap would be less code, but it would tell someone who has already typed the password once to do something they think they have done. SimpleHUD.showInfoMessage is already the channel for the mismatch notice, so the new messages use it too and look the same.

Some comments have to move with the behaviour. The class description says submit ignores taps until flag is true, and the note on flag mentions only its being set. Both would be wrong or incomplete afterwards. I also want the note on pwd and pwd1 to say that null means not entered yet, because the helper now depends on it and a later change to an empty default would quietly break the first two cases. PaymentActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the three early-tap messages, each reached by storing no entry, one entry and two different entries, and check that no request goes out in any of them. It should also cover a match followed by a mismatch, where the tap must not submit, and a mismatch followed by a match, where it must. The plain matching case belongs there too, since its path through submitPayPwd should stay exactly as it is.

@@ -2,8 +2,9 @@
  * Collects a payment password twice, using two custom keypads, and sends it to the server once
  * both entries match. When the first keypad finishes, it stores the entry, hides the first panel,
  * shows the second, and only then builds the second keypad. That keypad's completion compares the
- * two entries and sets flag. The submit button ignores taps until flag is true. A successful
- * server reply shows a message and closes the screen.
+ * two entries and sets or clears flag. Until flag is true the submit button sends nothing and
+ * tells the user which step is still open. A successful server reply shows a message and closes
+ * the screen.
  */
 package com.fenvolor.washer.pay;
 
@@ -47,13 +48,14 @@
     private Context ctx;
     private String mobile;
     /**
-     * pwd is the first entry and is the value submitted; pwd1 is the confirmation entry.
+     * pwd is the first entry and is the value submitted; pwd1 is the confirmation entry. Each is
+     * null until it has been entered, which showInputHint relies on.
      */
     private String pwd;
     private String pwd1;
     /**
-     * Set to true only in the branch where the two entries match; submitPayPwd is reached only
-     * through this flag.
+     * Set to true only in the branch where the two entries match, and back to false when they
+     * differ; submitPayPwd is reached only through this flag.
      */
     private boolean flag = false;
     private TextView subimt;
@@ -114,9 +116,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Taps made before a matching second entry are ignored with no message.
+                // Taps made before a matching second entry send nothing and only explain what is
+                // still needed.
                 if (flag) {
                     submitPayPwd();
+                } else {
+                    showInputHint();
                 }
 
             }
@@ -147,12 +152,29 @@
                     // and shows a notice.
                     subimt.setBackgroundResource(R.drawable.layout_biankuan_bg_yellow);
                 } else {
+                    // A mismatch also takes back an earlier match, so a grey button never submits.
+                    flag = false;
                     subimt.setBackgroundResource(R.drawable.layout_biankuang_bg_grey);
-                    SimpleHUD.showInfoMessage(ctx, "您输入的两次密码不一致");
+                    showInputHint();
                 }
 
             }
         });
+    }
+
+    /**
+     * 提示用户还需要完成哪一步
+     * Only meant for the time while flag is false: no first entry yet, no confirmation yet, or two
+     * entries that differ.
+     */
+    private void showInputHint() {
+        if (pwd == null) {
+            SimpleHUD.showInfoMessage(ctx, "请先输入支付密码");
+        } else if (pwd1 == null) {
+            SimpleHUD.showInfoMessage(ctx, "请再次输入支付密码");
+        } else {
+            SimpleHUD.showInfoMessage(ctx, "您输入的两次密码不一致");
+        }
     }
 
     /**
